Phone drives activities through the lifecycle twice in some cases. If the app finishes the front screen or starts another during the pause work of pauseAndResume, or finishes a screen that is already covered and stopped, Phone pauses or stops a screen that is already paused or stopped. It can also restart and resume a screen that is already running. Each screen should go through every lifecycle step exactly once, as on a device, so that tests of pause and resume handling check what the app really does.

Phone keeps the controllers in a deque with the front screen at the head, but it does not record which of them are stopped. Every lifecycle call assumes the usual shape. The front screen is resumed, and every screen beneath it was stopped when it was covered. The only exception is a screen that had already called finish when it was covered, which is only paused. Two paths break that assumption.

The first path is pauseAndResume. It calls pause and stop on the front controller and then runs settle. If the app's pause work calls finish, settle's finishing pass sees that the finishing screen is still the head. wasTop is true, so it calls c.pause() and then c.stop() on a controller that is already paused and stopped. It then restarts and resumes the screen beneath. Control goes back to pauseAndResume, which unconditionally calls stack.peek().restart().resume(). By then stack.peek() is the screen that was just revived, so it is restarted and resumed a second time. If the pause work starts another activity instead, settle's start branch pauses the already stopped front again and stops it again. pauseAndResume then restarts and resumes the new screen, which setup already resumed. If the app closes every screen, stack.peek() is null and pauseAndResume throws a NullPointerException.

The second path is a covered screen that finishes later. Say A started B while A was not finishing, so the start branch stopped A. If the app then finishes A while B is on top, the finishing pass runs c.stop().destroy() on A, which stops it a second time. The comment above that call claims the screens beneath were already stopped, and the code stops them regardless. Each of these extra calls probably runs the activity's onPause or onStop again. In a B4A app those callbacks often save state or release things, so a test can pass or fail because of the harness and not because of the app.

I could patch pauseAndResume alone, for example by comparing the head before and after its settle. That leaves the double stop in the finishing pass, and it does not stop the start branch from pausing a backgrounded screen again. The root cause is that Phone forgets what it has already done to each controller. So I will keep a set of controllers that are stopped and not yet restarted. The start branch adds a screen to the set when it stops it. pauseAndResume adds the front screen when it sends it to the background. Restarting removes a screen from the set. I will write the set with fully qualified java.util names, as the file already does for some Android classes, so no import is needed.

With the set in place, the start branch pauses and stops the screen beneath only when that screen is not already stopped. The finishing pass takes the screen out of the set and pauses it only if it was on top and still running. It stops the screen only if it was not already stopped, and it always destroys it. When it revives the screen beneath, it restarts that screen only if the screen was in the set, and then resumes it. A screen that was covered while already finishing was only paused, so it now gets a resume without a restart, which is the correct order. After its settle, pauseAndResume restarts and resumes its screen only if that screen is still the head and still in the set. In every other case the app has already brought a running screen to the front or closed them all, and the final settle returns that screen or null.

Here is the example of a screen that calls finish during its pause work. Today the screen is paused twice and stopped twice, and the screen beneath is restarted and resumed twice. With the change, each of those calls happens once, and the final settle returns the screen beneath. Now take A under B, where the app finishes A. Today A is stopped twice and then destroyed. With the change, A is only destroyed.

One awkward case needs care. The backgrounded front screen may start a screen that finishes at once. In that case the finishing pass already revives the front screen and removes it from the set. The check in pauseAndResume then fails, so there is no second restart. Screens beneath are still revived even while the app is in the background, as they are today. I leave that behaviour alone.

A test should pin down three cases. The first is a front screen that finishes inside onPause during pauseAndResume, where the screen beneath should be returned and resumed once. The second is a front screen that starts another during pauseAndResume, where the new screen should be returned without being resumed twice. The third is a covered screen finishing under a running one. Existing callers that launch, click, choose, press back and pause and resume normally should see exactly the same screens as before.

@@ -35,6 +35,12 @@
      * The head of the deque is the front screen: push and peek both work at the head.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Screens that have been stopped and not restarted since, so that no screen is paused,
+     * stopped, restarted or resumed twice in a row.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
     /** Launches main and lets the app run until it waits for the user. */
     Activity launch() {
@@ -70,7 +76,10 @@
                 // The screen underneath is paused before the new one is created, following
                 // Android's order.
                 ActivityController<? extends Activity> under = stack.peek();
-                if (under != null)
+                // A screen already stopped, such as one sent to the background by
+                // pauseAndResume, is neither paused nor stopped a second time.
+                boolean running = under != null && !stopped.contains(under);
+                if (running)
                     under.pause();
                 Class<? extends Activity> cls;
                 try {
@@ -83,8 +92,10 @@
                 stack.push(Robolectric.buildActivity(cls, next).setup());
                 // A screen that has already called finish is not stopped here; the finishing pass
                 // below stops and destroys it exactly once.
-                if (under != null && !under.get().isFinishing())
+                if (running && !under.get().isFinishing()) {
                     under.stop();
+                    stopped.add(under);
+                }
                 // Goes straight to the next round without the finishing pass, so a chain of starts
                 // is followed to its end first.
                 continue;
@@ -94,14 +105,23 @@
             for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
                 if (c.get().isFinishing()) {
                     boolean wasTop = c == stack.peek();
+                    boolean wasStopped = stopped.remove(c);
                     stack.remove(c);
-                    // Only the front screen was resumed, so only it needs pausing; the ones
-                    // beneath were already stopped.
-                    if (wasTop)
+                    // Only a front screen that is still resumed needs pausing, and only a screen
+                    // not yet stopped needs stopping: one beneath that had already called finish
+                    // when it was covered was paused but never stopped.
+                    if (wasTop && !wasStopped)
                         c.pause();
-                    c.stop().destroy();
-                    if (wasTop && !stack.isEmpty())
-                        stack.peek().restart().resume();
+                    if (!wasStopped)
+                        c.stop();
+                    c.destroy();
+                    if (wasTop && !stack.isEmpty()) {
+                        ActivityController<? extends Activity> below = stack.peek();
+                        // A screen that was only paused is resumed without a restart.
+                        if (stopped.remove(below))
+                            below.restart();
+                        below.resume();
+                    }
                     changed = true;
                 }
             }
@@ -159,9 +179,14 @@
     /** Pauses and resumes the front screen, as when the user leaves it for a while. */
     Activity pauseAndResume() {
         // Settling between the two halves lets the app run its pause work before it is resumed.
-        stack.peek().pause().stop();
+        ActivityController<? extends Activity> front = stack.peek();
+        front.pause().stop();
+        stopped.add(front);
         settle();
-        stack.peek().restart().resume();
+        // The app may have finished the screen or started another during its pause work; settle
+        // has then already brought a running screen to the front, or closed them all.
+        if (stack.peek() == front && stopped.remove(front))
+            front.restart().resume();
         return settle();
     }
 
